The horizontal wheel can only be turned by dragging or flinging. On a keyboard, a D-pad or a TV remote it can't be reached or moved at all. Screen-reader users hear nothing useful about it and cannot adjust it. Since it drives editing values such as rotation and adjustments, these users are locked out of those controls.

The wheel should take focus and show when it has it. Left and right arrows should turn it one mark at a time. Accessibility services should see it as a slider with its current value and range, and be able to scroll it forward and backward. End locks and wrapping must behave as they do for touch.

Right now the wheel reacts only to touch. `onTouchEvent` feeds a `GestureDetector` whose `onScroll` and `onFling` call `turnBy`, and `computeScroll` plays out flings. Nothing handles key events. Nothing in the constructor makes the view focusable, so a plain `View` like this is skipped by focus navigation and D-pad presses never reach it. Nothing describes the view to accessibility services either, so it shows up as an anonymous view with no value, no range and no actions. Each photo editor screen that uses it therefore has a control that is impossible to operate without a touch screen.

The natural unit for a discrete turn is already in the file. `markStep()` is one full turn divided by `marksCount`, and `snapToNearestMark` uses it to settle a released wheel on the nearest mark. A key press or an accessibility scroll should move the wheel to the neighbouring mark. That matches what the user sees, and it also agrees with `snapToMarks`: a wheel that only rests on marks still ends up on a mark after a key press. Adding a fixed number of radians or degrees would drift off the marks and would feel arbitrary next to the drawn scale.

I want one private helper that turns the wheel by a number of marks and reports whether the angle actually changed. Both the key handler and the accessibility action go through it. It first stops any running fling with `scroller.forceFinished(true)`, so a key press during a fling does not fight with `computeScroll`. It then works out the current position in marks as `angle / step`. On a mark, the target is that mark plus the step count. Between marks, the first step should go only to the neighbouring mark in the chosen direction, so forward uses the floor of the position and backward uses the ceiling. Rounding alone would skip a mark when the wheel sits past the midpoint. Because `angle` is usually some k times `step` computed in floating point, `angle / step` can land a hair below k. A plain floor would then step from k to k again and the key would appear dead. I therefore treat a position within a tiny tolerance of the nearest integer as being on that mark.

The helper sets the new angle through `setRadiansAngle`. That method already applies the end lock, wraps at a full turn, keeps values non-negative when `onlyPositiveValues` is set, invalidates and notifies the listener. Keyboard and accessibility input thus get exactly the same limits and callbacks as touch, and the editing screens' listeners need no changes. If the angle comes out unchanged, which with more than one mark only happens when the end lock clamps it, the helper returns false. Otherwise it sends a `TYPE_VIEW_SELECTED` accessibility event so the new value is announced, the way a seek bar does.

Take the default of 40 marks, so `step` is 2π/40, about 0.157 rad. With the angle at 0, pressing the right arrow today does nothing: the view never gets focus and has no `onKeyDown`. With the new code the position is 0, the target is mark 1, and the angle becomes about 0.157. With the angle at 0.1 after a drag, the position is about 0.64. Forward goes to the floor 0 plus 1, which is 0.157. Backward goes to the ceiling 1 minus 1, which is 0. Neither jumps two marks.

At the ends, suppose `endLock` is set and the angle is already at `FULL_TURN`. A forward step asks for a larger angle, `setRadiansAngle` clamps it back to `FULL_TURN`, and the helper returns false. For keys I then fall through to `super.onKeyDown`, so focus navigation can move on to the next control instead of the wheel swallowing the arrow. Seek bars behave the same way at their limits. Without the end lock, a forward step from mark 39 asks for 40 steps, which is a full turn. The existing modulo wraps that to 0 (or to a value a rounding error away), so the wheel keeps turning.

For the key mapping, the right arrow increases the angle and the left arrow decreases it, as on a slider. Dragging the finger left also increases the angle, because the marks follow the finger. An arrow, however, expresses the value's direction rather than a finger movement, so slider semantics are the expected ones. Other keys go to `super.onKeyDown` unchanged.

The view has to be focusable for any of this to work. Calling `setFocusable(true)` unconditionally in the constructor would silently override an `android:focusable="false"` a layout might set. So I read that framework attribute from the same `attrs` with a default of true. XML can still opt out, and the new default makes the wheel reachable. In touch mode nothing changes, since I leave focusable-in-touch-mode alone, so tapping the wheel does not move focus away from other fields.

A focused control must look focused. The cursor line at the front of the wheel is already drawn in `activeColor` with a stroke width of 2.5 dp. While `isFocused()` I draw it at 4 dp instead, and `onFocusChanged` invalidates so the change shows at once. I prefer this over a background highlight because it uses a line already drawn in the accent colour, needs no new attributes, and doesn't change how an unfocused wheel looks.

For accessibility, the node info reports the class name of `SeekBar`. Screen readers then announce the wheel as an adjustable slider, and the accessibility event carries the same class name. The node is marked scrollable and offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Each action is left out when the end lock already holds the wheel at that end, so a service doesn't offer an action that does nothing. On API 19 and above the node also carries a float range info with the current angle. Its minimum is 0 with `onlyPositiveValues` and minus one full turn otherwise, and its maximum is one full turn. Without the end lock, the `%` in `setRadiansAngle` keeps the angle within those same bounds, so one minimum covers both modes. I pull that minimum into a small helper and use it in the end-lock clamp too, so the clamp and the reported range can never disagree. `performAccessibilityAction` first gives `super` its chance, so focus, click and other standard actions keep working. It then maps the two scroll actions to one mark forward or back and returns the helper's result.

The change touches the imports (`Build`, `Bundle`, `Rect`, `KeyEvent`, the two accessibility classes and `SeekBar`), the class comment, the constructor, the clamp in `setRadiansAngle`, a new block of private helpers next to `turnBy`, the new overrides next to `onTouchEvent`, and the cursor drawing in `onDraw`. The public API the editing screens use stays as it is: `Listener`, `setListener`, `setRadiansAngle` and the other setters. Touch handling, flinging and snapping keep their current lines.

A test should pin down several cases. Arrow presses on and between marks land on the neighbouring mark and never skip one. A press at an end lock returns false from `onKeyDown` and leaves the angle untouched. A forward step without the end lock wraps past a full turn to near 0. With `onlyPositiveValues`, a backward step from 0 yields 2π minus one step. The accessibility node lists only the scroll actions that can move the wheel, and reports a range of 0 to 2π or −2π to 2π depending on `onlyPositiveValues`. Setting `android:focusable="false"` in XML keeps the wheel out of focus order.

@@ -4,11 +4,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
+import android.widget.SeekBar;
 
 import com.ixvivio.gallery.photoeditor.R;
 
@@ -19,6 +26,8 @@
  * one full turn either way (at 0 and one turn with onlyPositiveValues); otherwise it wraps at a
  * full turn. The marks between 0 and the angle are drawn in the active colour when
  * showActiveRange is set; with snapToMarks a released wheel settles on the nearest mark.
+ * The left and right arrow keys and the accessibility scroll actions turn it one mark at a time,
+ * within the same end lock or wrapping; to accessibility services it presents itself as a slider.
  */
 public class HorizontalWheelView extends View {
 
@@ -72,6 +81,10 @@
         showActiveRange = a.getBoolean(R.styleable.HorizontalWheelView_showActiveRange, true);
         snapToMarks = a.getBoolean(R.styleable.HorizontalWheelView_snapToMarks, false);
         a.recycle();
+        // Focusable unless the layout says otherwise, so keys and focus navigation reach the wheel.
+        TypedArray focus = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(focus.getBoolean(0, true));
+        focus.recycle();
         paint.setStrokeCap(Paint.Cap.ROUND);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -108,7 +121,7 @@
      */
     public void setRadiansAngle(double radians) {
         if (endLock) {
-            double min = onlyPositiveValues ? 0 : -FULL_TURN;
+            double min = minAngle();
             radians = Math.max(min, Math.min(FULL_TURN, radians));
         } else {
             radians = radians % FULL_TURN;
@@ -151,6 +164,34 @@
         if (angle == before) {
             scroller.forceFinished(true);
         }
+    }
+
+    /**
+     * The lowest angle the wheel can hold: the lower end lock, and the bound of the wrapped range.
+     */
+    private double minAngle() {
+        return onlyPositiveValues ? 0 : -FULL_TURN;
+    }
+
+    /**
+     * Turns the wheel the given number of marks, as keys and accessibility services do. Between
+     * marks the first step goes to the neighbouring mark. Returns whether the angle changed.
+     */
+    private boolean stepByMarks(int marks) {
+        scroller.forceFinished(true);
+        double step = markStep();
+        double position = angle / step;
+        double base = Math.round(position);
+        if (Math.abs(position - base) > 1e-6) {
+            base = marks > 0 ? Math.floor(position) : Math.ceil(position);
+        }
+        double before = angle;
+        setRadiansAngle((base + marks) * step);
+        if (angle == before) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float radius() {
@@ -179,6 +220,66 @@
             snapToNearestMark();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int marks = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            marks = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            marks = -1;
+        }
+        // At an end lock the key is left to focus navigation.
+        if (marks != 0 && stepByMarks(marks)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(true);
+        if (!endLock || angle < FULL_TURN) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (!endLock || angle > minAngle()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    (float) minAngle(), (float) FULL_TURN, (float) angle));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepByMarks(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepByMarks(-1);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -234,9 +335,9 @@
             paint.setAlpha(Math.round(255 * (0.25f + 0.75f * depth)));
             canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, paint);
         }
-        // The cursor marks the front of the wheel.
+        // The cursor marks the front of the wheel; it is drawn wider while the wheel has focus.
         paint.setColor(activeColor);
-        paint.setStrokeWidth(2.5f * density);
+        paint.setStrokeWidth((isFocused() ? 4f : 2.5f) * density);
         canvas.drawLine(centerX, top + contentHeight * 0.1f, centerX, top + contentHeight * 0.9f, paint);
     }
 }
